When the chosen sedentary start hour equals the saved end hour, the listener pushes the end one hour later and refreshes the end picker, its stored selection and its labels. Those steps are written out separately for afternoon, midnight, other morning hours and the 24-hour clock, so any correction has to be repeated in four places and can easily miss one. The moved end is also carried in a nullable date that is checked again much later. Please simplify this so each rule is stated once. Labels, picker positions and the reminder values sent to the device must stay exactly as they are.

The core of this listener is the clash case: when `longSitBean.endHour` equals the hour of the picked start, the end moves to one hour after the start. The arithmetic is a single line, but showing the result takes up most of the method. The same four statements, which set the picker options, clear `endSelection` and add the two options back, appear once for the afternoon, once for midnight, once for the remaining morning hours and once more for the 24-hour clock.

The danger in that repetition is that the picker and the stored selection must agree. Each copy types the period option and the hour option twice, once for `setSelectOptions` and once for the `add` calls. Someone who corrects an option in one copy can leave the other value stale, or can mend the afternoon and forget midnight. Nothing is wrong in the present copies; they agree with each other. That makes this the right moment to join them, because no behaviour has to be decided.

Looking at the three 12-hour branches side by side, very little really differs. The period option is 1 from hour 12 upwards and 0 below it, and the noon label follows the same split. The hour option is `hourIndex - 1` in every branch. The only true three-way difference is the text: hours after noon go back by 12, midnight goes forward by 12, and everything else, noon included, keeps its `HH:mm` form. So I want one boolean for the period, one call that moves the picker, one label assignment, and a small condition that concerns the text alone.

For the shared part I choose a private method, `selectEnd`, which takes the period option and the hour option. A more general helper that also served the begin picker is tempting, since the start selection follows a similar pattern. It would need the picker and the list as parameters, though, and it would tie this class to their declared types for the sake of one extra caller. Keeping it to the end picker is enough. On the begin side I only drop the detour of reading `beginSelection.get(0)` and `get(1)` straight after storing `option1` and `option2`, and pass the two options directly.

The null check on `endPickerBuilder` has to stay outside the helper. In the 12-hour branch it guards more than the picker: without a builder, the noon label is not touched and the time text stays in plain `HH:mm`. If I moved the check into `selectEnd`, the label and the converted text would start to change in a case where they do not today. The callers therefore keep their check, and the helper assumes that a builder exists.

The hour option can also be stated more directly. Today `hourIndex` is 12 when `index % 12` is 0 and the remainder otherwise, and every use then subtracts one. That is the same as `(index + 11) % 12` for any hour of the day. Index 0 gives 11, index 1 gives 0, index 12 gives 11 and index 13 gives 0, matching the old pair of steps each time. The comment beside it has to change as well, because it explains the intermediate value that goes away.

I leave `index` coming from `DateUtils2.getHour` and the branch hour coming from `DateUtils2.getHourOfDay`. The two probably return the same number, but the names differ and I have not checked their definitions, so merging them would be a guess with no benefit to this task. What I can do safely is call `getHourOfDay` on the moved end once and keep the result in `endHour`, since the present code asks for it again in each comparison and once more for the bean.

The second awkward point is `endCal`. It starts as null, is set only on a clash, and near the end of the method a null check decides whether the bean receives a new end. That check is the clash condition in another form. Writing `endHour` and `endMinute` to the bean where the moved end is computed lets `endCal` be a local of that block. The comparison has already read the old `endHour` by then, so the write cannot disturb it, and it still comes before `DeviceFacade.setLongSit`. The comment on the declarations must then speak only of `startCal`.

The clock format is queried twice, once for the start and once for the moved end. I read it once into `is24Hour` and use it for both decisions. Besides being shorter, this means that one pick cannot be handled half in one format and half in the other. In ordinary use the setting does not change during a single callback, so nothing visible follows from it.

Take a 12-hour pick of 23:00 with a saved end hour of 23. The end becomes 00:00. Under the present lines the midnight branch shows the morning label, adds 12 hours so that the text reads 12:00, and selects options 0 and 11, index 0 having become 12 and then 11. Under the new lines `endHour` is 0, so `afternoon` is false, `hourOption` is 11 and `selectEnd` receives 0 and 11. The text condition reaches its `endHour < 1` arm and again yields 12:00.

Now take a start of 12:00 with a saved end hour of 12. The end is 13:00, and today's afternoon branch selects 1 and 0, shows the afternoon label and prints 1:00. The new lines give `afternoon` true, `hourOption` 0 and the `endHour > 12` arm, hence the same three results. A start of 11:00 that moves the end to noon is the boundary worth care: the old test is `>= 12` with an inner `!= 12`, which together mean strictly greater than 12 for the text. Noon must therefore count as afternoon and select option 11, yet keep 12:00 unshifted. In 24-hour mode the period option is always 0 and the hour option is `index` itself, so that branch passes exactly those to the helper.

In the morning branches the label is currently set before the picker, and afterwards it follows it; both happen within the same callback, so I see no visible effect. The constructor is untouched, and the settings activity, which passes `new SedentaryTimeSelectListener(this)` to its begin picker, needs nothing new. A test should pin moved ends of 00:00, 09:00, 12:00 and 13:00 in the 12-hour format, checking label, text, picker options and stored selection together, and one moved end in the 24-hour format. It should also cover a pick without a clash, where the bean's end stays as it was, and a clash with no end picker, where the noon label is left alone while the bean still receives the moved end.

@@ -32,14 +32,15 @@
     }
     @Override
     public void onTimeSelect(int option1, int option2, int option3, View v) {
-        // startCal is assigned in both format branches; endCal stays null unless the hours clash.
-        Date startCal, endCal = null;
+        // startCal is assigned in both format branches.
+        Date startCal;
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
 
         activity.beginSelection.clear();
         activity.beginSelection.add(option1);
         activity.beginSelection.add(option2);
-        activity.beginPickerBuilder.setSelectOptions(activity.beginSelection.get(0), activity.beginSelection.get(1));
-        if (!DateFormat.is24HourFormat(activity)) { //12小时制显示时间样式
+        activity.beginPickerBuilder.setSelectOptions(option1, option2);
+        if (!is24Hour) { //12小时制显示时间样式
             activity.binding.sedentaryBeginNoonText.setText(activity.beginPeriods.get(option1));
             startCal = DateUtils2.parse(activity.beginHours.get(option2), "H:mm");
             // In 12-hour mode, option1 is the period. Period 1 adds 12 hours except at option 11,
@@ -57,38 +58,26 @@
         activity.binding.sedentaryBeginValueText.setText(activity.beginHours.get(option2));
         // For example, a start of 23:00 with a saved end hour of 23 pushes the end to 00:00.
         if (activity.longSitBean.endHour == DateUtils2.getHourOfDay(startCal)) {
-            endCal = new DateTime(startCal.getTime()).plusHours(1).toDate();
+            Date endCal = new DateTime(startCal.getTime()).plusHours(1).toDate();
+            int endHour = DateUtils2.getHourOfDay(endCal);
+            activity.longSitBean.endHour = endHour;
+            activity.longSitBean.endMinute = DateUtils2.getMinute(endCal);
             int index = DateUtils2.getHour(endCal);
-            if (!DateFormat.is24HourFormat(activity)) { //12小时制显示时间样式
+            if (!is24Hour) { //12小时制显示时间样式
                 String formattedTime = DateUtils2.format(endCal, "HH:mm");
-                // With index 0, as for 00:00, hourIndex is 12 and the picker option is 11; index
-                // 13 gives 1 and option 0.
-                int hourIndex = index % 12 == 0 ? 12 : index % 12;
+                // The hour options start at 1:00, so index 0, as for 00:00, gives option 11 and
+                // index 13 gives option 0.
+                int hourOption = (index + 11) % 12;
                 if (activity.endPickerBuilder != null) {
-                    if (DateUtils2.getHourOfDay(endCal) >= 12) {
-                        activity.endPickerBuilder.setSelectOptions(1, hourIndex - 1);
-                        activity.endSelection.clear();
-                        activity.endSelection.add(1);
-                        activity.endSelection.add(hourIndex - 1);
-                        activity.binding.sedentaryEndNoonText.setText(activity.getString(R.string.afternoon));
-                        // Noon keeps its HH:mm text; later hours are shown 12 hours back, for
-                        // example 13:00 as 1:00.
-                        if (DateUtils2.getHourOfDay(endCal) != 12) {
-                            formattedTime = AppUtils.formatMinusHours(new DateTime(endCal.getTime()), 12, "H:mm");
-                        }
-                    } else if (DateUtils2.getHourOfDay(endCal) < 1) {
-                        activity.binding.sedentaryEndNoonText.setText(activity.getString(R.string.morning));
+                    boolean afternoon = endHour >= 12;
+                    selectEnd(afternoon ? 1 : 0, hourOption);
+                    activity.binding.sedentaryEndNoonText.setText(activity.getString(afternoon ? R.string.afternoon : R.string.morning));
+                    // Noon keeps its HH:mm text; later hours are shown 12 hours back, for
+                    // example 13:00 as 1:00, and midnight is shown as 12:00.
+                    if (endHour > 12) {
+                        formattedTime = AppUtils.formatMinusHours(new DateTime(endCal.getTime()), 12, "H:mm");
+                    } else if (endHour < 1) {
                         formattedTime = AppUtils.formatPlusHours(new DateTime(endCal.getTime()), 12, "H:mm");
-                        activity.endPickerBuilder.setSelectOptions(0, hourIndex - 1);
-                        activity.endSelection.clear();
-                        activity.endSelection.add(0);
-                        activity.endSelection.add(hourIndex - 1);
-                    } else {
-                        activity.binding.sedentaryEndNoonText.setText(activity.getString(R.string.morning));
-                        activity.endPickerBuilder.setSelectOptions(0, hourIndex - 1);
-                        activity.endSelection.clear();
-                        activity.endSelection.add(0);
-                        activity.endSelection.add(hourIndex - 1);
                     }
                 }
                 activity.binding.sedentaryEndValueText.setText(formattedTime);
@@ -97,22 +86,26 @@
                 if (activity.endPickerBuilder != null) {
                     // In 24-hour mode the period option is 0 and the hour option is the index
                     // itself.
-                    activity.endPickerBuilder.setSelectOptions(0, index);
-                    activity.endSelection.clear();
-                    activity.endSelection.add(0);
-                    activity.endSelection.add(index);
+                    selectEnd(0, index);
                 }
             }
         }
         // 设置开始时间
         activity.longSitBean.startHour = DateUtils2.getHourOfDay(startCal);
         activity.longSitBean.startMinute = DateUtils2.getMinute(startCal);
-        if (endCal != null) {
-            activity.longSitBean.endHour = DateUtils2.getHourOfDay(endCal);
-            activity.longSitBean.endMinute = DateUtils2.getMinute(endCal);
-        }
         //设置久坐
         activity.longSitBean.interval = 45;
         DeviceFacade.setLongSit(activity.longSitBean, activity.timeChangeListener);
     }
+
+    /**
+     * Moves the end picker to the given options and stores them as the end selection.
+     * The end picker must exist.
+     */
+    private void selectEnd(int periodOption, int hourOption) {
+        activity.endPickerBuilder.setSelectOptions(periodOption, hourOption);
+        activity.endSelection.clear();
+        activity.endSelection.add(periodOption);
+        activity.endSelection.add(hourOption);
+    }
 }
